The indoor walk route overlay loses display settings that are made while nothing is on the map. Visibility, node icon visibility, transparency and z-index chosen before addToMap have no effect on the route then drawn, and the same happens after removeFromMap followed by addToMap. Switching node icons on while the overlay is hidden also makes the station markers appear without their route. Settings should hold regardless of call order and survive removal and re-adding, and a hidden overlay should stay fully hidden. An overlay whose settings were never touched must look as it does today.

The class comment states the limitation openly: the calls run in order, because the setters reach only objects already added. setTransparency is the plainest case. It loops over allPolyLines and does nothing else, so when the list is empty the value is simply dropped. A caller gets no exception and no hint, only a route drawn with the wrong look.

The other setters are halfway to being right. setZIndex writes the value into mZIndex after its loop, and setNodeIconVisibility stores nodeIconVisible before touching any marker. But addToMap ends once its loop over the steps is done, with no point at which stored values are handed to the new objects. The intent to remember is there; the step that uses the memory is missing. That is the cause I want to address, rather than asking every caller to repeat its settings after each addToMap.

Removal makes it worse. The comment on removeFromMap says the lists are left unchanged, so a later addToMap appends to them and the setters keep iterating over removed objects. If I start applying state to everything in the lists, stale entries would be included as well. Both lists therefore have to be emptied once their contents have been taken off the map, while the remembered settings stay. A hidden overlay that is removed and added again then comes back hidden, which is a change callers can notice and is the intended one.

Visibility has a second gap. setNodeIconVisibility passes its argument straight to every station marker and never asks whether the overlay itself is shown. Suppose stationMarkers holds two markers and the caller runs setVisible(false), then setNodeIconVisibility(true). Today both markers receive setVisible(true) and float on the map without their lines. With the new rule each one receives true && false, so both stay hidden, and nodeIconVisible is still true for the next time the overlay is shown.

For the remedy I keep one boolean for the overlay's own visibility and a value for transparency, and apply everything in a single private method at the end of addToMap. The alternative is to set the state on each object at the moment it is created. That spreads the same knowledge over each place that adds a line or a marker, and any override of those protected steps would have to repeat it. Working from the two tracked lists covers whatever ends up in them, whoever put it there.

Defaults need care. mZIndex starts at 1000, yet the present addToMap code does not push that number onto the lines after drawing them. If I applied it unconditionally, an overlay nobody configured could change its stacking order. So transparency and z-index each get a flag recording that a setter was really called, and only then is the value applied. Comparing mZIndex with 1000 instead would be wrong, because a caller may ask for exactly 1000. For visibility only hiding has to be applied, since true is the starting value of both flags.

As a worked example, take setTransparency(0.4f) on a fresh overlay followed by addToMap with one non-empty step. Now the loop runs zero times over the empty list, and the polyline added afterwards never hears of 0.4. With the change, the value and its flag are stored first, and once the step has been added the tracked polyline receives setTransparency(0.4f). A setZIndex(1500) made at the same early moment reaches the line the same way.

addToMap catches any Throwable and prints it, so a failing step can leave earlier objects on the map. Those should respect the settings too, which is why I apply the state in a finally block rather than as the last statement of the try. Since addToMap does not let drawing errors escape today, the new method catches and prints its own failures in the same manner, so the finally block does not introduce a new way for the call to throw.

The existing use in the object factory calls setNodeIconVisibility(true) on the overlay it builds. With the overlay visible by default this evaluates to true && true, so that caller gets what it gets today. Three comments become false and have to be mended: the ordering rule in the class comment, the remark about lists surviving removeFromMap, and the description of setNodeIconVisibility, which should mention the hidden overlay.

Tests with a fake map should pin down each setter called before addToMap, then the same settings after a removeFromMap and addToMap round trip. They should check that node icons switched on under a hidden overlay appear only after setVisible(true), and that setters called after removal no longer touch the removed objects. The most valuable one is negative: an untouched overlay must receive no setTransparency, setZIndex or setVisible call from addToMap's final step.

@@ -1,8 +1,9 @@
 /*
  * Draws an indoor walking route on a map view. For each step of the path description it adds one
  * polyline plus a start and an end station marker, and keeps them so visibility, transparency,
- * z-index and removal apply to all of them together. The calls run in order: constructor, then
- * addToMap, then the setters or removeFromMap, since the setters reach only objects already added.
+ * z-index and removal apply to all of them together. The visibility, transparency and z-index
+ * setters may run before or after addToMap: their values are remembered, given to the objects
+ * that addToMap creates, and kept across removeFromMap.
  * The building id is read from the path once in the constructor and tags every walk polyline,
  * while each step supplies its own floor.
  */
@@ -34,6 +35,12 @@
     protected float mZIndex = 1000; //默认在1000层
     protected DXMarker startMarker,endMarker;
     protected boolean nodeIconVisible = true;
+    // State asked for through the setters. The two "Set" flags tell a requested value from a
+    // default, so that addToMap leaves the look of an untouched overlay alone.
+    private boolean mOverlayVisible = true;
+    private float mTransparency = 0;
+    private boolean mTransparencySet = false;
+    private boolean mZIndexSet = false;
     protected DXLatLng startPoint,endPoint;
     protected int mRouteState = 3;
     protected String mStartIcon = "";
@@ -196,12 +203,43 @@
             }
         } catch (Throwable e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * The flag is stored first so a later setVisible(true) honours it; a marker throw is printed
-     * and later markers keep their state.
+        } finally {
+            // Also reached when a step throws, so objects of earlier steps get the state too.
+            applyOverlayState();
+        }
+    }
+
+    /**
+     * Gives the tracked objects the state requested so far. Values that were never requested are
+     * not touched.
+     */
+    private void applyOverlayState() {
+        try {
+            for (DXPolyline line : allPolyLines) {
+                if (mTransparencySet) {
+                    line.setTransparency(mTransparency);
+                }
+                if (mZIndexSet) {
+                    line.setZIndex(mZIndex);
+                }
+                if (!mOverlayVisible) {
+                    line.setVisible(false);
+                }
+            }
+            if (!mOverlayVisible || !nodeIconVisible) {
+                for (DXMarker marker : stationMarkers) {
+                    marker.setVisible(false);
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The flag is stored first so a later setVisible(true) or addToMap honours it. While the
+     * overlay is hidden the markers stay hidden; a marker throw is printed and later markers keep
+     * their state.
      */
     @Override
     public void setNodeIconVisibility(boolean visible) {
@@ -209,7 +247,7 @@
             nodeIconVisible = visible;
             if (stationMarkers != null && stationMarkers.size() > 0){
                 for (int i = 0; i< stationMarkers.size();i++){
-                    stationMarkers.get(i).setVisible(visible);
+                    stationMarkers.get(i).setVisible(visible && mOverlayVisible);
                 }
             }
         } catch (Throwable e) {
@@ -223,8 +261,8 @@
     }
 
     /**
-     * Removes every tracked object but leaves the lists unchanged. A later addToMap appends to
-     * them, and the setters still iterate over the removed objects.
+     * Removes every tracked object and empties the lists, so the setters no longer reach removed
+     * objects. The requested state is kept and applies again after a later addToMap.
      */
     @Override
     public void removeFromMap() {
@@ -240,10 +278,14 @@
         for(DXPolyline line : allPolyLines) {
             line.removeFromMap();
         }
+        stationMarkers.clear();
+        allPolyLines.clear();
     }
 
     @Override
     public void setTransparency(float transparency) {
+        mTransparency = transparency;
+        mTransparencySet = true;
         for (int i = 0; i < allPolyLines.size(); i++) {
             allPolyLines.get(i).setTransparency(transparency);
         }
@@ -256,6 +298,7 @@
     @Override
     public void setVisible(boolean visible) {
         super.setVisible(visible);
+        mOverlayVisible = visible;
         if (!visible){
             if (allPolyLines != null&& allPolyLines.size()>0){
                 for (int i = 0; i < allPolyLines.size(); i++) {
@@ -302,6 +345,7 @@
             allPolyLines.get(i).setZIndex(index);
         }
         mZIndex = index;
+        mZIndexSet = true;
     }
 
     public void setStartIcon(String startIcon){
